The goods screen has four tabbed order lists, and a list is told when its tab becomes the current one. When the screen's view is built a second time, for example after the activity is recreated, four new pages are made although the earlier ones still exist, so the notice can go to a page nobody sees and the visible list is not told. The page on screen should always be the one that is told, after a rebuild too. The page order should also be set down once, so that pages, titles and notices cannot drift apart. First opening must look and behave as today.

The symptom starts in initFragment. Every time it runs, it assigns four newly constructed pages to newsGoodsFragment, doneGoodsFragment, robGoodsFragment and throwGoodsFragment, puts them in list, and hands that list to a TabAdapter together with getChildFragmentManager(). Nothing there asks whether the child manager already has pages of its own.

On a first opening it has none, so the new pages are the ones that get shown. On a later build of the view it usually does have some. A fragment manager restores its children when the activity is recreated, and it keeps them when only the view of the parent goes away and comes back. The standard pager adapters look for such a held fragment before they ask for a new item, and TabAdapter is probably built on one of them, although that still has to be checked.

If so, the pager shows the old instance while the field points at a new one. The listener calls onPageSelected through the fields, so it talks to an object that was never attached. At best nothing happens on the visible list. At worst the page reaches for a context or views it does not have and fails, depending on what its onPageSelected does.

Take a rebuild in which the child manager holds a DoneGoodsFragment, call it D1. Under the present lines initFragment constructs D2 and stores it in doneGoodsFragment and in list. The user swipes to position 2, the switch takes case 2, and D2.onPageSelected() runs while D1 is on screen. Under the new lines heldPageOr receives D2, finds D1 among the child fragments with the same class, and returns D1. The field and the list then both hold D1, and the same swipe reaches D1.

On a first opening getFragments() gives an empty list, the loop in heldPageOr has nothing to visit, and the fresh page comes back. A swipe to position 1 finds robGoodsFragment at list position 1 and calls it, which is what case 1 does today. So the ordinary path keeps its result.

I considered leaving the fields as they are and asking the adapter for the live page inside the listener, through instantiateItem. That leans on how TabAdapter behaves, and calling it outside the pager's own update cycle can start a fragment transaction that nobody finishes. Asking the child manager before the adapter exists is simpler, and it puts one set of instances everywhere from the start.

Another idea is to keep the field values when they are already set. That helps when the same parent object gets a second view, but not when the activity is recreated, because then the parent is a new object with empty fields. It could also hold on to pages from a child manager that has since been replaced. The manager is the right authority in both cases, so the fields are filled from it each time.

The match is by exact class. The four pages have four different classes, so one class picks out one page, and comparing getClass() avoids a mix-up should one of them ever extend another. The helper takes a fresh page and returns either the held one or that fresh one. This means an unused object is constructed on a rebuild, but the present code constructs all four every time anyway, and a fragment that is never attached is simply collected. The cast to T is unchecked for the compiler but safe, because the class has just been compared.

getFragments() returns only the fragments that are currently added, so a page the pager had detached would be missed. The offscreen limit of 3 covers this: with four pages, the other three always stay beside the current one, and all four remain added. That makes the limit matter for more than smooth swiping, so its comment should say so, or someone may lower it later without seeing the consequence. If a rebuild comes before the pager has added every page, the missing ones are taken fresh and the pager adds them as on a first opening.

The second weakness is the order, which is written out several times: in the adds to list, in the adds to listTitle, in the four addTab calls and in the switch. The comment above the lists has to warn that they must agree. Since the point of this work is that the right page hears the notice, I want the order stated once. A small addPage appends a page and its title together, so position i in one list always belongs to position i in the other.

The hand-made tabs can go as well. setupWithViewPager clears the strip and fills it from the adapter's page titles when the pager already has an adapter, and here setAdapter runs before it. The four tabs added by hand are therefore thrown away within the same method, and the user never sees them. Their only effect is one more copy of the order to maintain.

In the listener I replace the numbered cases with a lookup in list and a comparison against the fields. I would prefer to call onPageSelected on the list element directly, but list is typed as BaseGoodsFragment, and whether that class declares the method still has to be checked. The concrete fields are already called this way, so comparing instances and calling through the matching field is certain to work. The numbered cases ignore a position outside 0 to 3, whereas list.get would throw for one. The pager only reports positions of its adapter's pages, and the adapter is given this same list, so that does not arise in practice.

One point of timing deserves a look on a device. When the pager restores a saved position other than 0, it reports that selection while the view state is being restored. Depending on the fragment library version, the page may not have its view back at that moment. Today the same call goes to a page that is not attached at all, so the new lines are no worse, but a page that touches its views straight away in onPageSelected should be tried.

A test should recreate the activity with the goods screen open, move to each tab, and check that the page receiving onPageSelected is the one that is added in the child fragment manager, and that there is exactly one of each class there. A second check on a plain first opening should pin the four titles in their present order and the matching page for positions 0 to 3. Between them these cover both the reuse of held pages and the single statement of the order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of four goods-order list pages inside this fragment. onCreateView inflates
- * the layout. initView then finds the tab strip and the pager. initFragment builds the child pages
- * and their titles and attaches them through a TabAdapter. initData installs a page listener. This
+ * the layout. initView then finds the tab strip and the pager. initFragment collects the child
+ * pages, taking over those still held from an earlier view, and attaches them with their titles
+ * through a TabAdapter. initData installs a page listener. This
  * order matters because each step uses fields set by the one before it. The four child pages are
  * also kept in their own fields, so the listener can tell the page that has just become visible.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +33,8 @@
     private List<BaseGoodsFragment> list;
     private List<String> listTitle;
 
+    // These must be the same instances that the pager shows, also after the view has been built
+    // again, because the page listener reaches the visible page through them.
     private NewsGoodsFragment newsGoodsFragment;
     private RobGoodsFragment robGoodsFragment;
     private DoneGoodsFragment doneGoodsFragment;
@@ -59,31 +63,25 @@
     }
 
     private void initFragment() {
-        newsGoodsFragment = new NewsGoodsFragment();
-        doneGoodsFragment = new DoneGoodsFragment();
-        robGoodsFragment = new RobGoodsFragment();
-        throwGoodsFragment = new ThrowGoodsFragment();
-        // Pages and titles are matched by index: the page at list position i is shown under
-        // listTitle position i. Both lists must be appended in the same order, which is also the
-        // order the page listener's switch assumes.
+        // When the view is built again, the child fragment manager may still hold the earlier
+        // pages. Those are used again, so that the fields never point at pages nobody sees.
+        newsGoodsFragment = heldPageOr(new NewsGoodsFragment());
+        robGoodsFragment = heldPageOr(new RobGoodsFragment());
+        doneGoodsFragment = heldPageOr(new DoneGoodsFragment());
+        throwGoodsFragment = heldPageOr(new ThrowGoodsFragment());
         list = new ArrayList<>();
-        list.add(newsGoodsFragment);
-        list.add(robGoodsFragment);
-        list.add(doneGoodsFragment);
-        list.add(throwGoodsFragment);
         listTitle = new ArrayList<>();
-        listTitle.add("最新货单");
-        listTitle.add("已抢单");
-        listTitle.add("已承运");
-        listTitle.add("已抛单");
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(3)));
+        // The order of these calls is the order of the pages, and it is set nowhere else. The tabs
+        // are not added by hand: setupWithViewPager below fills the strip from the adapter.
+        addPage(newsGoodsFragment, "最新货单");
+        addPage(robGoodsFragment, "已抢单");
+        addPage(doneGoodsFragment, "已承运");
+        addPage(throwGoodsFragment, "已抛单");
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), list, listTitle);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps the other three pages alive beside the current one, so none of the
-        // four pages is torn down while swiping.
+        // four pages is torn down while swiping. heldPageOr relies on this too: it only finds pages
+        // that are still added to the child fragment manager.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -98,22 +96,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the pager position, so case 2 notifies doneGoodsFragment, which sits third
-                // in list even though it is created second. Positions outside 0 to 3 fall through
-                // with no call.
-                switch (i) {
-                    case 0:
-                        newsGoodsFragment.onPageSelected();
-                        break;
-                    case 1:
-                        robGoodsFragment.onPageSelected();
-                        break;
-                    case 2:
-                        doneGoodsFragment.onPageSelected();
-                        break;
-                    case 3:
-                        throwGoodsFragment.onPageSelected();
-                        break;
+                // The page is recognised by its instance and not by its number, so the order set
+                // in initFragment does not have to be repeated here.
+                BaseGoodsFragment page = list.get(i);
+                if (page == newsGoodsFragment) {
+                    newsGoodsFragment.onPageSelected();
+                } else if (page == robGoodsFragment) {
+                    robGoodsFragment.onPageSelected();
+                } else if (page == doneGoodsFragment) {
+                    doneGoodsFragment.onPageSelected();
+                } else if (page == throwGoodsFragment) {
+                    throwGoodsFragment.onPageSelected();
                 }
             }
 
@@ -124,4 +117,22 @@
         });
 
     }
+
+    // Appends a page together with its title, so both lists always match by index.
+    private void addPage(BaseGoodsFragment page, String title) {
+        list.add(page);
+        listTitle.add(title);
+    }
+
+    // Returns the page of the same class that the child fragment manager already holds, or
+    // freshPage when it holds none. Each page class occurs only once in the pager.
+    @SuppressWarnings("unchecked")
+    private <T extends BaseGoodsFragment> T heldPageOr(T freshPage) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (freshPage.getClass().equals(fragment.getClass())) {
+                return (T) fragment;
+            }
+        }
+        return freshPage;
+    }
 }
